A repository link joins a parent item to a child item, but the link cannot answer questions about its own ends. Code that holds a link and one item id must compare that id against the parent and child ids itself. It must then pick the id at the other end, or the sequence number for that side, by hand. This is repetitive and easy to get wrong with boxed ids or unset ends.

The link should be able to say:
- whether a given item sits at its parent end, its child end or either end;
- which item id is at the opposite end;
- which sequence number belongs to that item's side.

An id that is null, or at neither end, should never count as a match.

Today the link object is a plain value holder. It keeps `parentItemId`, `childItemId`, `parentSequenceNum` and `childSequenceNum` as separate `Long` fields, with one getter and one setter each. Nothing in the class relates an item id to the side of the link it sits on. Any code that starts from one item and wants to walk the link has to do that work itself. The repository link facade does it with `linkedItem.getItemId().equals(repoLink.getChildItemId())` and then picks the parent or child fields by hand. That is the gap: the link knows its own endpoints, but every caller repeats the same matching logic.

The matching has two traps. The ids are boxed `Long` values, so a comparison written with `==` works for small ids and silently fails for larger ones. The fields can also be null: the no-argument constructor leaves every field null, and the minimal constructor leaves both sequence numbers null. A naive helper that treats two nulls as equal would report that a null item id sits at the parent end of a link whose parent is not set yet. That answer is meaningless.

I want one private static helper, `sameItemId`, that returns false whenever either side is null and otherwise compares by `longValue()`. Every public query goes through it, so the rule on nulls and boxing lives in one place. On top of it I build these methods:
- `isParentItem` and `isChildItem` test one end each.
- `involvesItem` tests either end.
- `getOtherItemId` returns the id at the opposite end, or null when the given id is at neither end.
- `getSequenceNumFor` returns `parentSequenceNum` for the parent item, `childSequenceNum` for the child item, and null otherwise.

I put each query next to the accessors for the fields it reads, which fits how the class is already laid out.

I considered an enum or a constant that names the two ends, with callers asking for a side first and then reading fields. That adds a type for a two-way choice and still leaves callers to write the branch. Returning the answer directly is smaller and matches what the facade code actually needs.

I also ruled out putting this into `keyEquals` or `hashCode`. Those rest on `repositoryLinkId` alone and must stay that way. They decide identity, while the new methods only describe endpoints.

A self-link, where parent and child are the same item, needs a decision. `getOtherItemId` checks the parent end first, so for a self-link it returns `childItemId`, which is the same value. That is a reasonable answer: the other end of a loop is the item itself. `getSequenceNumFor` also checks the parent end first, so for a self-link it reports `parentSequenceNum` and never `childSequenceNum`. I state that in the method comment so nobody assumes the child side. If a caller later needs the child sequence for a self-link, it can still call `getChildSequenceNum` directly.

Take a link built with the full constructor:
- parent item 100, child item 200;
- parent sequence 3, child sequence 7.

Today, asking "what is across from 200" means comparing 200 against `getParentItemId()` and `getChildItemId()` with `equals`, then reading `getParentItemId()`. With the new methods:
- `getOtherItemId(200L)` gives 100, and `getOtherItemId(100L)` gives 200.
- `getSequenceNumFor(100L)` gives 3, and `getSequenceNumFor(200L)` gives 7.
- `getOtherItemId(300L)` gives null, and `involvesItem(300L)` is false.

For a link made with `new BrepositoryLink()` and no setters called, `involvesItem(null)` is false and `getOtherItemId(null)` is null. The unset parent is not mistaken for a match.

None of this touches stored state. No fields are added, so the fields written when the class is serialized are unchanged. The new instance methods all take an argument, so they are not no-argument bean properties. A property-based persistence mapping, which this class probably has given the `ATTRIBUTE_` constants, should not pick them up. Callers that use `setRepositoryLinkId`, `getChildSequenceNum`, `getBlinkRelationship` and the rest get exactly what they get today, because none of those methods change. The helper is private and static, so it adds nothing to the public surface beyond the five query methods.

The class header comment currently says identity rests on `repositoryLinkId` and that the remaining accessors store or return exactly the reference they are given. Both stay true, but the header should also mention the endpoint queries and their null rule. Otherwise a reader of the summary would not know they exist.

A unit test should cover these cases:
- the 100/200 example in both directions, for both `getOtherItemId` and `getSequenceNumFor`;
- an id at neither end, giving null and false;
- a null argument against a link whose item ids are also null, giving false rather than true;
- ids above 127 passed as distinct `Long` instances, so a regression to reference comparison would fail;
- a self-link, pinning that `getSequenceNumFor` reports the parent sequence number.

@@ -4,6 +4,8 @@
  * code and a code set detail code. Identity rests on repositoryLinkId alone, because toString,
  * keyEquals and hashCode read nothing else, and getPrimaryKeyValue reports 0 while that id is
  * null. getSQLPrimaryKeyName derives an upper snake case column name from the key constant. The
+ * endpoint queries (isParentItem, isChildItem, involvesItem, getOtherItemId, getSequenceNumFor)
+ * match an item id against the parent and child ids by value, and a null id never matches. The
  * remaining accessors store or return exactly the reference they are given.
  */
 package com.mitevan.epim.shared.model;
@@ -181,6 +183,15 @@
 
 
 
+	// Compares two item ids by value. A null id on either side never matches, so unset ends of a
+	// link are not mistaken for each other.
+	private static boolean sameItemId(Long first, Long second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.longValue() == second.longValue();
+	}
+
 	public BmasterRepository getBmasterRepository() {
 		return this.bmasterRepository;
 	}
@@ -205,6 +216,14 @@
 		this.parentItemId = parentItemId;
 	}
 
+	/**
+	 * Returns true when the given id is this link's parent item id. A null id never matches,
+	 * even while the parent item id is still null.
+	 */
+	public boolean isParentItem(Long itemId) {
+		return sameItemId(itemId, this.parentItemId);
+	}
+
 	public Long getChildItemId() {
 		return this.childItemId;
 	}
@@ -213,6 +232,32 @@
 		this.childItemId = childItemId;
 	}
 
+	/**
+	 * Returns true when the given id is this link's child item id. A null id never matches,
+	 * even while the child item id is still null.
+	 */
+	public boolean isChildItem(Long itemId) {
+		return sameItemId(itemId, this.childItemId);
+	}
+
+	/** Returns true when the given id is at either end of this link. */
+	public boolean involvesItem(Long itemId) {
+		return isParentItem(itemId) || isChildItem(itemId);
+	}
+
+	/**
+	 * Returns the item id at the opposite end of this link from the given one, or null when the
+	 * given id is at neither end. For a link from an item to itself the same id comes back.
+	 */
+	public Long getOtherItemId(Long itemId) {
+		if (isParentItem(itemId)) {
+			return this.childItemId;
+		} else if (isChildItem(itemId)) {
+			return this.parentItemId;
+		}
+		return null;
+	}
+
 	public Long getParentSequenceNum() {
 		return this.parentSequenceNum;
 	}
@@ -237,6 +282,20 @@
 		this.childSequenceNum = childSequenceNum;
 	}
 
+	/**
+	 * Returns the sequence number stored for the given end of this link: the parent sequence
+	 * number when the id is the parent item, the child sequence number when it is the child item,
+	 * and null otherwise. When both ends hold the same item the parent side is reported.
+	 */
+	public Long getSequenceNumFor(Long itemId) {
+		if (isParentItem(itemId)) {
+			return this.parentSequenceNum;
+		} else if (isChildItem(itemId)) {
+			return this.childSequenceNum;
+		}
+		return null;
+	}
+
 	public String getCodeSetDetailCode() {
 		return this.codeSetDetailCode;
 	}
